The loan summary screen cannot easily tell whether it is still waiting for anything. Progress is spread over five separate streams, two of which wrap their values in OneShot, so one progress indicator has to observe and unwrap all of them.

The view model should offer one observable answer to which requests are still under way, starting out empty. It must stay correct when calls of the same kind overlap and when a call throws. A request counts as finished only after its result has reached observers, so KFA and sanction letter results should arrive directly, not queued. Existing streams keep their values and wrapping.

Each of the five request methods launches its own coroutine in viewModelScope and writes LoadingState.Loading and then the repository result to its own stream. That is enough for a screen that watches one request at a time. It is awkward for a screen that wants one spinner, because "is anything still running" is never stated anywhere. The observer has to derive it from the last value of five LiveData<Any> objects.

The derivation is harder than it sounds, because the streams disagree about their shape. getState, initiateAcceptanceLetter and updateErrorMessage publish bare values, while initiateKFA and initiateSansionLetter publish OneShot around both Loading and the result. A combined observer therefore has to unwrap some values and not others. Reading a OneShot for the sake of a spinner probably also uses up the value that the real observer is waiting for, though that depends on how OneShot behaves and would have to be checked.

Wrapping all streams alike would remove the difference, but it would break every observer that matches on the present shapes. The streams are typed as Any, so the compiler would not catch it. I leave the five streams as they are and add a sixth, pendingRequests, that answers only the progress question. The view model is the right place for it, since it is the only code that knows when a call begins and when its result has been published.

A plain Boolean would be the smallest answer, but it loses information that the screen probably needs. Reporting a workflow error through updateErrorMessage is background work, and a screen may well not want to block its buttons for it, whereas a pending acceptance should probably disable the accept button. I therefore publish a set of PendingRequest constants, one for each request method. An empty set means idle, and a screen that wants only a Boolean can test isNotEmpty().

The set alone cannot be the bookkeeping. Nothing stops a caller from calling initiateKFA twice before the first result arrives, and both coroutines then run. Suppose I kept only a set: the first call puts KEY_FACT_STATEMENT in, the second changes nothing, and the first one to finish takes it out while the other is still waiting. So I keep runningCalls as a list with one entry per call and derive the set from it. With two calls the list holds KEY_FACT_STATEMENT twice. When one finishes, the list's minus operator removes a single occurrence and the published set still contains it. Only the second completion empties the set.

The tracking goes into one helper, launchTracked, which wraps the viewModelScope.launch that each method has today. It registers the request, runs the block and deregisters the request in a finally. The finally matters because a repository call that throws never reaches the line that publishes a result, and the request would otherwise stay pending for as long as the view model lives. The exception itself is not caught, so it travels on as it does now. The same finally covers cancellation when the scope ends.

Order is the delicate part. A screen that hides its spinner when the set becomes empty should already have the result by then. The three bare streams assign through value, so their result is dispatched before the block returns. The KFA and sanction letter methods use postValue, which only queues the result on the main thread. With the helper in place, the finally would run first and observers would see "nothing pending" while the result was still in the queue.

I considered posting the pending set as well, so that both would queue in order. That opens a worse hole: a new request could set the pending set directly while an older posted value was still waiting, and the older value would then overwrite it. Switching the two results to value is simpler. It is safe because these coroutines run in viewModelScope on the main thread, and getState already assigns through value after its own repository call in the same scope. Observers still get Loading first and the result second, both inside OneShot. The only difference is that the result no longer waits for a turn of the queue. The comment that explains postValue becomes false, so I replace it with the reason for using value.

Take getState("42") as an example. Today getStateResponse goes from Loading to the repository result, and nothing else is observable. With the new code, pendingRequests starts as an empty set, becomes a set holding CUSTOMER_STATE just before Loading is published, and returns to empty just after the result. If initiateKFA starts while that call is waiting, the set holds CUSTOMER_STATE and KEY_FACT_STATEMENT, and each one leaves when its own result is out.

I publish the set only when it differs from the current value, so the second of two overlapping KFA calls does not notify observers again with identical contents. I update runningCalls before assigning the LiveData, so an observer that reacts by starting another request works from an up-to-date list. Since all of this happens inside the main-thread coroutine, the list needs no lock.

The signatures of the request methods stay the same, so ActivityLoanSelecter can keep calling initiateAcceptanceLetter with its token and request data, and the constructor used by the dependency injection code is untouched. The enum is nested in the view model, because its constants mean nothing apart from these five methods. The header comment describes the streams and their different wrapping, so it should mention the new one too.

Tests should use a fake repository whose calls can be held open. They should pin down the initial empty set, the set during and after each of the five requests, two overlapping initiateKFA calls finishing one at a time, and a call that throws. One test should record events from both initiateKFAResponse and pendingRequests and assert that the result comes before the empty set. The usual InstantTaskExecutorRule runs postValue immediately, so under that rule this test would also pass with the queued version. It needs a real main looper or an executor that really defers posted work.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope that publishes LoadingState.Loading before the
  * repository result. The KFA and sanction letter streams carry both values inside OneShot, while
  * the other streams carry them bare. Observers therefore need a different unwrapping for each kind
- * of stream.
+ * of stream. The pendingRequests stream names the requests that are still under way, so progress
+ * can be shown without unwrapping any of the others.
  */
 package com.teldatec.viewmodel
 
@@ -36,6 +37,49 @@
         _openUrl.value = url
     }
 
+    /**
+     * The kinds of request this view model makes, one for each request method.
+     */
+    enum class PendingRequest {
+        CUSTOMER_STATE,
+        KEY_FACT_STATEMENT,
+        SANCTION_LETTER,
+        ACCEPTANCE,
+        ERROR_REPORT
+    }
+
+    // Holds one entry per running call, so overlapping calls of the same kind are counted
+    // separately. Only touched from viewModelScope, that is, on the main thread.
+    private var runningCalls = listOf<PendingRequest>()
+
+    /**
+     * The requests still under way; empty when there are none. A request leaves the set only after
+     * its result has been published on its own stream, or after its call has thrown.
+     */
+    private val _pendingRequests = MutableLiveData<Set<PendingRequest>>(emptySet())
+    val pendingRequests: LiveData<Set<PendingRequest>>
+        get() = _pendingRequests
+
+    private fun launchTracked(request: PendingRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateRunningCalls(runningCalls + request)
+            try {
+                block()
+            } finally {
+                // minus removes a single entry, so another call of the same kind stays pending.
+                updateRunningCalls(runningCalls - request)
+            }
+        }
+    }
+
+    private fun updateRunningCalls(calls: List<PendingRequest>) {
+        runningCalls = calls
+        val pending = calls.toSet()
+        if (pending != _pendingRequests.value) {
+            _pendingRequests.value = pending
+        }
+    }
+
     private val _initiateKFAResponse = MutableLiveData<Any>()
     val initiateKFAResponse: LiveData<Any>
         get() = _initiateKFAResponse
@@ -53,7 +97,7 @@
         get() = _getStateResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked(PendingRequest.CUSTOMER_STATE) {
             _getStateResponse.value = LoadingState.Loading
             _getStateResponse.value = otpRepository.getCustomerState(requestId)
         }
@@ -69,7 +113,7 @@
      * values are.
      */
     fun initiateAcceptanceLetter(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
+        launchTracked(PendingRequest.ACCEPTANCE) {
             _initiateAcceptanceResponse.value = LoadingState.Loading
             _initiateAcceptanceResponse.value = otpRepository.acceptLoanOffer(token, loanSummaryRequest)
         }
@@ -79,20 +123,20 @@
      * Observers of this stream receive OneShot holding either Loading or the repository result.
      */
     fun initiateKFA(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
+        launchTracked(PendingRequest.KEY_FACT_STATEMENT) {
             _initiateKFAResponse.value = OneShot(LoadingState.Loading)
             val result = otpRepository.getKeyFactStatement(token, loanSummaryRequest)
-            // postValue hands the result to the main thread's queue, while the Loading above was
-            // set at once with value; observers still see Loading first.
-            _initiateKFAResponse.postValue(OneShot(result))
+            // Set with value, not postValue: a posted result would still be queued when the
+            // request leaves pendingRequests.
+            _initiateKFAResponse.value = OneShot(result)
         }
     }
 
     fun initiateSansionLetter(token: String, loanSummaryRequest: LoanSummaryRequest) {
-        viewModelScope.launch {
+        launchTracked(PendingRequest.SANCTION_LETTER) {
             _initiateSansionLetterResponse.value = OneShot(LoadingState.Loading)
             val result = otpRepository.getSanctionLetter(token, loanSummaryRequest)
-            _initiateSansionLetterResponse.postValue(OneShot(result))
+            _initiateSansionLetterResponse.value = OneShot(result)
         }
     }
 
@@ -101,7 +145,7 @@
      * gets Loading and then the result.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchTracked(PendingRequest.ERROR_REPORT) {
             _updateErrorMessageResponse.value = LoadingState.Loading
             _updateErrorMessageResponse.value = otpRepository.reportWorkflowError(authToken = requestId, errorStep = message)
         }
